On the group detail screen, going back to an insurance tab whose member list is already loaded loses the reader's place. The list comes back at whatever scroll position the other tab was left at, so anyone comparing members across types has to find their row again after every switch. Each loaded tab should come back where the reader left it, whether the tab is picked in the list's own header row or in the sticky sub-header. Tabs whose list still has to be fetched should behave as they do now.

All insurance tabs share one RecyclerView and one adapter. When a tab is picked, curInsuranceId changes and onTabChanged looks in mMap. On a hit it hands the cached list to mAdapter.setList and does nothing more. The cache remembers what a tab contained, but nothing remembers where the reader was in it, so the scroll position belongs to the view rather than to the tab.

Take a reader with two loaded tabs, ids "1" and "2". They leave "1" with row 40 at the top, scroll "2" back to row 5, and return to "1". Under the present lines the only call on the hit path is setList with the list for "1". As far as I can infer, that replaces the rows and leaves the layout manager anchored near row 5. With the new lines the state stored under "1" is applied right after setList, so row 40 is at the top again, with the same pixel offset. Going back to "2" then gives row 5.

The natural home for this is a second map beside mMap, keyed by the same insurance id. I could store a row index and a top offset myself, but then I would have to account for padding, margins and item decorations when restoring. LinearLayoutManager already packs its anchor row and offset into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, which is public API and meant for exactly this. I get the manager from mRecyleView, so it needs no field of its own. The other obvious route, one RecyclerView or adapter per tab, would be a far larger change for the same result.

The position has to be recorded before curInsuranceId moves on, otherwise it lands under the tab being opened. There are two ways to pick a tab, tag 2 in mListener and mSubHeaderListener, and each assigns the id itself. onTabChanged runs after that assignment, so it is too late to do the saving there. Both listeners therefore record first, ahead of resetting any header. Restoring can live in one place, the hit branch of onTabChanged, because both paths end up there.

I only record a position when the tab being left has a list in mMap. If the fetch for "2" fails, the rows on screen are probably still those of "1", and filing their position under "2" would be wrong. With the check, "2" simply has no stored position. The miss branch is left alone: a tab opened for the first time still shows the loading dialog and gets its list exactly as now, with no position applied to it.

Picking the tab that is already current is harmless. Its position is recorded and applied again within the same tap, so the list stays put. A second quick tap before the next layout pass is also safe, since the layout manager returns its pending state when asked to save again. If a stored row no longer exists in the list, the layout manager ignores an anchor outside the item range, so a shorter list cannot cause a crash. The state lives only in the activity instance, just like the cached lists, so the two maps disappear together.

One interaction needs checking on a device: returning from a tab near the top to one left far down moves the header row off screen in a single layout pass. The sticky sub-header should then appear, and it should hide again on the way back. Nothing changes for callers: IntentUtils starts PublishDetailActivity with an ordinary Intent, and no new extra is required.

A test should load two tabs with long lists, scroll them to different rows, and switch between them through both the sticky sub-header and the header row, asserting the first visible row and its offset each time. It should also pin down that re-picking the current tab does not move the list, and that after a failed load of one tab the other still returns to its own row. A last case should confirm that opening a tab with no cached list still issues exactly one member request.

@@ -9,6 +9,7 @@
 package com.fendetor.publish;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -57,6 +58,12 @@
      */
     private Map<String, List<PPubDetailUserEntity>> mMap = new HashMap<>();
 
+    /**
+     * Scroll state of each tab at the moment it was last left, keyed by insurance id like mMap.
+     * Only tabs whose list is cached have an entry.
+     */
+    private Map<String, Parcelable> mScrollStates = new HashMap<>();
+
 
     private PubDetailAdapter mAdapter;
 
@@ -208,6 +215,8 @@
                 break;
             case 2:
                 if (mAdapter != null) {
+                    // Must run while curInsuranceId still names the tab being left.
+                    saveScrollState();
                     // The adapter's sub-header is reset before the chosen entity is marked
                     // selected and redrawn. The sticky sub-header is then given the same entity so
                     // both rows show one selection.
@@ -237,6 +246,8 @@
      * taken, and the list header's selection is set to match.
      */
     private IItemListener mSubHeaderListener = (obj, tag) -> {
+        // Must run while curInsuranceId still names the tab being left.
+        saveScrollState();
         mSubHeader.reset();
         mAdapter.reSetSubHeader();
         BInsuranceTypeEntity entity1 = (BInsuranceTypeEntity) obj;
@@ -246,13 +257,37 @@
     };
 
     /**
-     * A cached list is shown at once with no request; on a miss a loading dialog opens and the
-     * member list for the new id is requested, and its response fills the cache.
+     * Remembers where the current tab's list is scrolled to. A tab without a cached list is
+     * skipped, because the rows on screen may then still belong to another tab.
+     */
+    private void saveScrollState() {
+        if (mMap.get(curInsuranceId) == null) {
+            return;
+        }
+        mScrollStates.put(curInsuranceId, mRecyleView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the list back where the current tab was last left; does nothing for a tab that has no
+     * remembered position. The tab's own list must already be set on the adapter.
+     */
+    private void restoreScrollState() {
+        Parcelable state = mScrollStates.get(curInsuranceId);
+        if (state != null) {
+            mRecyleView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * A cached list is shown at once with no request, at the position where the tab was left; on
+     * a miss a loading dialog opens and the member list for the new id is requested, and its
+     * response fills the cache.
      */
     private void onTabChanged() {
         if (mMap.get(curInsuranceId) != null) {
             if (mAdapter != null) {
                 mAdapter.setList(mMap.get(curInsuranceId));
+                restoreScrollState();
             }
         } else {
             showLoadingDialog(getResources().getString(R.string.common_loading), false);
